The search screen misses statuses that plainly contain what the user typed. It leans on the list adapter's built-in filter, which only keeps a status if the whole status, or one of its space-separated words, begins with the typed text. A phrase from the middle of a status finds nothing, and neither does a query with a trailing space or a word that sits next to punctuation. The search should keep every status that contains all the typed words anywhere, whatever their case. Extra spaces should not matter, and a blank query should still list everything.

The fragment builds one list of every status from all the category fragments and hands it to a plain `ArrayAdapter`. The `TextWatcher` on the query field passes each change to `adapter.getFilter().filter(s)`. The comment above it describes that filter correctly. The adapter's default filter lowercases the typed text and keeps a status only if the status starts with it, or if one of the status's words starts with it. Words are found by splitting on single spaces. That is prefix matching, not search, and it behaves badly with the kind of text people type into a search box.

Take a status "Have a good morning". Typing "good morning" gives nothing today. The whole status does not start with that text, and no single word starts with a two-word string, because the words are split on spaces. Typing "morning " with a trailing space also gives nothing: the whole string does not start with it, and the word "morning" does not start with "morning ". A status such as "(love) is all" is not found by "love" either, because the word is "(love)". Under the new rule all three queries find their status.

The rule I want: trim the query, lowercase it, and split it on runs of whitespace into words. A status stays if its lowercased text contains every one of those words. Word order does not matter, and neither do the spaces between words. A blank query trims to the empty string, and splitting that gives one empty word. Every string contains the empty string, so a blank query lists every status. That matches what the screen shows when it first opens.

I could subclass `ArrayAdapter` and override `getFilter` with a custom `Filter`. That keeps the asynchronous filtering but adds a nested class with `performFiltering` and `publishResults`, plus care about the adapter's internal original-values copy. The list is a fixed set of built-in statuses, a few hundred short strings at most. Matching them with `String.contains` on the UI thread on each keystroke is cheap. So I keep the full list in a field and, on each text change, rebuild the adapter's contents from the matches. It is simpler and easy to read, and the adapter's own filter is simply no longer used.

That approach has one trap. The adapter is currently built directly on the list that `allStatuses()` returns. `clear()` and `add()` act on that same backing list, so clearing the adapter would wipe the source. The adapter therefore gets its own `ArrayList` copy, and `statuses` keeps the untouched full list. Since the adapter's filter is never invoked, `clear` and `add` work on the list the adapter displays. I turn off notify-on-change during the refill and call `notifyDataSetChanged()` once at the end. That call also turns notify-on-change back on, so the list redraws once per keystroke instead of once per status.

The adapter and the list become fields, so the `final` local goes away. The `TextWatcher` calls a `show` method with the text as a `String`. Lowercasing uses `Locale.getDefault()` for both the status and the query, so the two sides are folded the same way. That needs an import of `java.util.Locale`. The comment above the watcher no longer describes the behaviour, so it is rewritten to state the new rule. The file's header comment only says the list is narrowed to matching statuses, which stays true.

The click handler reads the text of the tapped `TextView`, not a position in the source list, so copying to the clipboard still works on the filtered rows. `MainActivity` only constructs the fragment and puts it in the container, and the activity test only checks that the shown fragment is a `search`. Neither depends on how matching works, and the class name and its `onItemClick` stay as they are.

Some edge cases. A query of only spaces behaves like an empty one. Mixed case on either side matches, since both are lowercased. A word that appears inside a longer word, such as "orning" in "morning", now matches, which fits the "contains anywhere" goal. The matches keep the original order of the full list, because I walk `statuses` in order, so the category order of `allStatuses()` is preserved.

For a test, I would seed the fragment with a status like "Have a good morning" and check a few queries. "good morning", "MORNING " and "morning good" should each leave that status. "good night" should remove it. An empty string and "   " should restore the full count.

@@ -26,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class search extends Fragment implements AdapterView.OnItemClickListener {
     ListView list;
+    private List<String> statuses;
+    private ArrayAdapter<String> adapter;
 
     @Nullable
     @Override
@@ -36,11 +39,13 @@
         View v = inflater.inflate(R.layout.search, container, false);
         list = (ListView) v.findViewById(R.id.list);
         EditText query = (EditText) v.findViewById(R.id.query);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, allStatuses());
+        statuses = allStatuses();
+        // The adapter gets its own copy, so clearing it never touches the full list.
+        adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList<String>(statuses));
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setSelector(R.drawable.rows);
-        // ArrayAdapter's own filter keeps the statuses with a word that begins with the text.
+        // A status stays listed when every typed word appears somewhere in it, in any case.
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,7 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                show(s.toString());
             }
 
             @Override
@@ -79,6 +84,35 @@
         return all;
     }
 
+    /**
+     * Lists the statuses that contain every word of the query, whatever the case. Spaces around
+     * and between the words do not count, so an empty or blank query lists every status.
+     */
+    private void show(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for (String status : statuses) {
+            if (containsAll(status.toLowerCase(Locale.getDefault()), words)) {
+                matches.add(status);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String status : matches) {
+            adapter.add(status);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String status, String[] words) {
+        for (String word : words) {
+            if (!status.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String it = ((TextView) view).getText().toString();
